Running the info subcommand without an id only prints the usage line. A player who has forgotten their pet's id has no way to look it up from here, yet every other step of the command needs that id. When no id is given, the command should also list the ids of the pets the player owns or is a member of, so they can pick one.

Today the command refuses to do anything until it gets an id. When args is empty it sends the red "Usage: /safepet info <id> " line and returns. The id is the only way into the pet data: the lookup loop compares each stored ".id" value case-insensitively against args[0]. A player who named a pet once and forgot the id is stuck. This subcommand already knows which pets a player may see, because it checks the ".owner" UUID string and the ".members" list. That makes it the natural place to list them.

I want to keep the change inside the empty-args branch. It walks the same SettingsManager.getPets().getKeys() the id lookup already uses. For each pet it decides access the way the later check does: the ".owner" string equals the sender's UUID string, or the ".members" list, when that key exists, contains it. Matching ids are joined into one gold "Your pets: " line with aqua ids separated by ", ". This mirrors how the members line is built further down. I deliberately leave out the safepet.manageothers bypass here. For an admin it would dump every pet on the server, and that is not what a "which of my pets" list is for. Admins can still query any id directly. There is also no NameFetcher call, since only ids are shown, so the list costs no network lookups.

The usage line stays exactly as it is and is still sent in every case. If the player has no pets, they see only the usage line, as they do now. If they have some, the list comes first and the usage line after it. The permission check runs before this branch, so players without safepet.info still get only the no-permission message. A pet with no ".members" key is handled by the contains guard, which the main path also uses. The header comment describes what the command shows, so it needs one more sentence about the no-argument behaviour. Otherwise it would understate what the command does.

Take a player who owns pets with ids "rex" and "Bella" and runs the command with no arguments. Today they see only "Usage: /safepet info <id> ". Afterwards they see "Your pets: rex, Bella" followed by that same usage line. The ids appear in the order getKeys returns them. A player listed only as a member of "Bella" sees "Your pets: Bella". A player with no pets sees the usage line alone, unchanged.

A test should pin down four cases. Owner-only and member-only pets both appear. Pets the player has no part in are excluded, even when the player holds manageothers. A player with nothing gets only the usage message. The path with an id given must produce exactly the output it does today.

@@ -2,7 +2,8 @@
  * Shows a pet's id, owner name and member names. Only the owner, a listed member or a holder of
  * safepet.manageothers may see them. The pet is located by case-insensitive id, and access is
  * checked against the stored owner UUID and the members list. Each stored UUID is turned into a
- * display name through a separate NameFetcher call.
+ * display name through a separate NameFetcher call. Without an id, the ids of the pets the sender
+ * owns or is a member of are listed before the usage line.
  */
 package tk.dalritia.safepet.command.cmds;
 
@@ -29,6 +30,25 @@
 		}
 
 		if(args.length == 0) {
+			// Without an id, list the ids of the sender's own and shared pets so one can be picked.
+			String ids = null;
+			for(String pet : SettingsManager.getPets().getKeys()) {
+				boolean access = ((String) SettingsManager.getPets().get(pet + ".owner")).equals(p.getUniqueId().toString());
+				if(!access && SettingsManager.getPets().contains(pet + ".members")) {
+					access = ((ArrayList<String>) SettingsManager.getPets().get(pet + ".members")).contains(p.getUniqueId().toString());
+				}
+				if(access) {
+					if(ids == null) {
+						ids = ChatColor.GOLD + "Your pets: " + ChatColor.AQUA + SettingsManager.getPets().get(pet + ".id");
+					}
+					else {
+						ids += ", " + SettingsManager.getPets().get(pet + ".id");
+					}
+				}
+			}
+			if(ids != null) {
+				p.sendMessage(ids);
+			}
 			p.sendMessage(ChatColor.RED + "Usage: /safepet info <id> ");
 			return;
 		}
